The upgrade plan dialog lays out badly. On a short window, or with a large font, the header and the message use up the card's height and the bottom button is squeezed away, so an owner cannot reach "read more" and others cannot reach OK. The header colour also covers only part of the card's width, the maze illustration is a thin sliver, and a short message sits to one side. The button should always be fully visible, everything else reachable by scrolling, and the header, picture and message should use the card's width. Tall windows keep the button at the bottom.

The card is a single Column holding the header Box, the message Text, a Spacer with weight(1f) and a padded Box with the PrimaryButton. The Spacer is there to push the button down when there is height to spare. Nothing in this arrangement deals with the opposite case, where the content is taller than the card.

A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The header comes first, the message second and the button last, so when height is short the button pays for it. The weighted Spacer shrinks to zero, which is fine, but after that the next thing to shrink is the most important control on the card.

Take a card that gets 296dp of height, roughly what a phone in landscape offers. The illustration alone asks for 144dp and the Spacer under it for 16dp, so with its paddings and title I estimate the header at about 256dp. That leaves 40dp for the message, of which 24dp is its top padding, so a single line of text is cut to 16dp. The Box around the button is then measured with a maximum height of 0dp. The user sees a card without an action, and nothing scrolls to bring it back.

The other faults are about width. The header background uses fillMaxWidth(0.55f), so on a card 296dp wide the colour stops at about 163dp and the remaining 133dp stays white. Since the header content is laid out inside that same Box, the title and the picture are centred in the coloured part and not in the card.

The illustration is worse off. Its modifier chain sets size(width = 10.dp, height = 144.dp) and then fillMaxWidth(8f). The size modifier fixes both the minimum and the maximum width at 10dp, so the later fill asks for 80dp and is coerced back to 10dp. Image scales with ContentScale.Fit by default, so the drawable is shrunk until it fits a strip 10dp wide. A fraction of 8 is also outside the 0 to 1 range that fillMaxWidth documents.

The message has TextAlign.Center, but that only centres lines inside the width of the Text itself. A message that fits on one line makes the Text as wide as that line, and the Column then places it at the start edge. A message that wraps fills the available width and looks right, so the fault depends on the translation and the font size.

For the height problem I want the button measured before the rest. I put the header and the message in an inner Column that has weight(1f) and verticalScroll, and leave the button's Box as its unweighted sibling. The button then gets its natural height first and the scrolling region takes exactly what remains. If the button Box needs 80dp of the 296dp card, the region gets 216dp. With 24dp of padding above and below a 24dp line of text, the content is about 328dp tall, so it scrolls by 112dp and the button stays whole.

I keep the default fill = true on that weight. With fill = false the card would shrink to its content on a tall window, which changes how the dialog looks there and is not what is asked. With a 736dp card and the same 80dp button, the region is 656dp, the 328dp of content does not scroll, and the button ends up at the bottom just as the Spacer places it now. The Spacer has no job left, so it goes.

The simplest alternative is verticalScroll on the existing Column. That makes the content's height unbounded, so the weighted Spacer no longer has any effect and the button moves up under the message on tall windows. On short windows the button would be reachable only after scrolling, with no hint that it exists. Hiding the illustration below some height is another option, but it needs a threshold that a large font scale would defeat anyway.

I put the arrangement in a small private composable, UpgradePlanCardLayout, which takes the button as one slot and the scrolling content as the other. The content slot has a ColumnScope receiver so it can go straight to the inner Column. This keeps the rule about who is measured first in one place with its reason beside it, and UpgradePlanDialogContent still says what is on the card. Its signature and the choice between onReadMore and onDismiss stay the same, and so do the button's title and its start, end and bottom padding of 32dp.

The close button is drawn over the header, so it scrolls away with it. I considered pinning it to the card, but on a very short card it would then lie over the start of the message with no way to uncover the text. For non-owners the pinned OK button also dismisses the dialog. An owner who has scrolled down can scroll back up to the close button, and the dialog's ordinary dismissal is probably available as well.

The width fixes are small. The header uses fillMaxWidth() with no fraction, so its colour spans all 296dp in the example, and the Surface shape clips its top corners. The illustration fills the width left inside its 48dp side padding at a fixed height of 144dp, and ContentScale.Fit keeps its proportions inside that area. The message gets fillMaxWidth(), which gives TextAlign.Center the whole line to work with. I also give it 24dp of padding below as well as above, so that at the end of the scroll the last line does not touch the button.

One new requirement comes with this. A verticalScroll measured with an infinite maximum height throws, whereas the present Column would simply lay out in that case. A Dialog gives its content a bounded height, so the dialog itself is safe, and I state the requirement in the comment on the helper. UpgradePlanDialogContent is public, so it still has to be checked that nothing places it inside another vertically scrolling parent.

A Compose UI test should render UpgradePlanDialogContent in a box about 360dp high, for both values of showReadMore, and assert that the button is fully displayed and that a click reaches the right callback. It should also scroll to the message and check that it can be shown, and repeat the short case with a doubled font scale. In a tall box the button should stay at the bottom of the card. For the widths, the illustration should measure well over 10dp, and a one-word message should be centred on the card.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -113,7 +116,8 @@
 
 /**
  * The same flag chooses both the message and the bottom button, so the text and the action always
- * match.
+ * match. The header and the message scroll when the card is too short for them, while the button
+ * always stays visible below.
  */
 @Composable
 fun UpgradePlanDialogContent(
@@ -128,7 +132,20 @@
         shape = RoundedCornerShape(12.dp),
         color = Color.White
     ) {
-        Column {
+        UpgradePlanCardLayout(
+            button = {
+                // Only owners reach onReadMore, which leaves the app; for non-owners the button
+                // just calls onDismiss.
+                PrimaryButton(
+                    title = stringResource(
+                        id =
+                        if (showReadMore) R.string.message_read_more
+                        else R.string.msg_ok
+                    ),
+                    onClick = if (showReadMore) onReadMore else onDismiss
+                )
+            }
+        ) {
 
             // A Box stacks its children, so the close button declared after the Column is drawn
             // over the header.
@@ -138,7 +155,7 @@
                         color = Colors.paletteJ,
                         shape = RectangleShape
                     )
-                    .fillMaxWidth(0.55f)
+                    .fillMaxWidth()
             ) {
                 Column(
                     modifier = Modifier
@@ -153,8 +170,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(horizontal = 48.dp)
-                            .size(width = 10.dp, height = 144.dp)
-                            .fillMaxWidth(8f)
+                            .fillMaxWidth()
+                            .height(144.dp)
                     )
 
                     Spacer(Modifier.height(16.dp))
@@ -199,30 +216,44 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
+                    .padding(vertical = 24.dp)
+                    // TextAlign.Center only centres within the Text's own width, so a short
+                    // message needs the full width to be centred on the card.
+                    .fillMaxWidth(),
                 color = Colors.paletteUpperF,
                 style = TextStyles.bodyLarge,
                 textAlign = TextAlign.Center
             )
-
-            // Takes any spare height in the Column, which pushes the button to the bottom when the
-            // Column is taller than its content.
-            Spacer(Modifier.weight(1f))
-
-            Box(
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
-            ) {
-                // Only owners reach onReadMore, which leaves the app; for non-owners the button
-                // just calls onDismiss.
-                PrimaryButton(
-                    title = stringResource(
-                        id =
-                        if (showReadMore) R.string.message_read_more
-                        else R.string.msg_ok
-                    ),
-                    onClick = if (showReadMore) onReadMore else onDismiss
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Keeps the button at the bottom of the card and lets the content scroll in the height above it, so
+ * a short window or a large font cannot squeeze the button out. It needs a bounded height, which a
+ * Dialog provides; inside another vertically scrolling parent verticalScroll would throw.
+ */
+@Composable
+private fun UpgradePlanCardLayout(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // A Column measures its weighted children last, so the button gets its full height first
+        // and this region takes exactly what is left. When the content is shorter than that, the
+        // region still fills the height, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        Box(
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+        ) {
+            button()
         }
     }
 }
